The summary row's thumbnail shows the same three-shadow stack whether two pages or twenty are chosen, so the picture cannot tell a pair of pages from a larger selection. When exactly two pages are chosen, the stack should show one page behind the thumbnail instead of two, on a correspondingly narrower canvas. Selections of three or more pages should look exactly as they do now.

Once the layers of the lowest chosen page are flattened, `call()` checks `pageNumbers.size() != 1`. If more than one page is chosen, it always builds the same stack. It allocates a canvas ten pads wider and two pads taller than the thumbnail. It draws a farthest shadow, then a nearer one, then a front shadow framing the thumbnail. The count only decides whether a stack appears, never how deep it looks. A two-page selection therefore suggests a thicker pile than it is, and the row cannot show the difference between two pages and many.

`Collections.min` throws on an empty set, so inside that branch the size is always at least two. A single boolean, true when more than two pages are chosen, is enough to pick between the two shapes. I considered drawing one shadow per extra page. That would need unbounded canvas growth and new offset arithmetic, while the existing bounds already encode a good two-deep and three-deep look. Skipping the farthest shadow for two pages reuses the current geometry unchanged. The nearer and front shadows keep their exact bounds, so a two-page stack is literally the current picture with its back layer removed.

The canvas width then has to shrink, or the freed area would sit empty on the right. The nearer shadow ends at five pads past the thumbnail's width. With three or more pages, the canvas leaves one pad of margin after the farthest shadow, which ends at nine pads. Keeping that same one-pad margin gives six extra pads for the two-page case. Height is untouched because every shadow still ends at two pads below the thumbnail. For three or more pages I keep the width written as `pad + (pad * 9)`, so that result is bit-for-bit what it is today.

Take a pad of 9 and a 100x150 thumbnail. Today both two and five pages give a 190x168 bitmap, with shadows spanning x 136 to 181, 82 to 145 and 0 to 118. After the change, five pages still give 190x168 with those three spans. Two pages give 154x168 with only the 82-to-145 and 0-to-118 shadows, and 145 plus one pad of margin lands exactly on 154. A single page is unaffected and still returns the flattened thumbnail without a canvas around it.

The comments describing the sizes and the drawing order would become false, so they change with the code. So does the class description, which says three shadows are always drawn. Callers only receive a bitmap. Probably the row's image view scales it, so the narrower result for pairs needs no other change, though that should be checked against the row layout. A test should pin the output dimensions for two pages and for three pages, with a known pad and thumbnail size. It should also confirm that no pixels are drawn right of the nearer shadow in the two-page case.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary row's thumbnail off the main thread by decoding the layers of the lowest
  * chosen page from the issue's pages folder and flattening them into one bitmap. When more than
- * one page was chosen, it puts that bitmap on a larger canvas with three shadow drawables behind
- * it, suggesting a stack. CollectionsAdapter runs it through Single.fromCallable on the io
+ * one page was chosen, it puts that bitmap on a larger canvas with shadow drawables behind it,
+ * suggesting a stack: two shadows plus the front one for three or more pages, one plus the front
+ * one for exactly two pages. CollectionsAdapter runs it through Single.fromCallable on the io
  * scheduler and hands the result to the row on the main thread.
  */
 package app.collectiondialog;
@@ -47,19 +48,25 @@
                 }
             }
             if (this.holder.adapter.pageNumbers.size() != 1) {
-                // Several pages: draw stacked shadows behind the thumbnail
+                // Several pages: draw stacked shadows behind the thumbnail. Two pages get one
+                // shadow behind the front one; three or more get two, so the stack hints at size.
                 int pad = DisplayUtils.dpToPx(3);
-                // Example: with a pad of 9 and a 100x150 thumbnail the result is 190x168, which is
-                // ten pads wider and two pads taller.
-                Bitmap finalThumbnail = Bitmap.createBitmap(thumbnail.getWidth() + pad + (pad * 9), thumbnail.getHeight() + (pad * 2), Bitmap.Config.ARGB_8888);
+                boolean deepStack = this.holder.adapter.pageNumbers.size() > 2;
+                // Example: with a pad of 9 and a 100x150 thumbnail the result is 190x168 for three
+                // or more pages, which is ten pads wider and two pads taller, and 154x168 for two
+                // pages, which is six pads wider and two pads taller.
+                int extraWidth = deepStack ? pad + (pad * 9) : pad * 6;
+                Bitmap finalThumbnail = Bitmap.createBitmap(thumbnail.getWidth() + extraWidth, thumbnail.getHeight() + (pad * 2), Bitmap.Config.ARGB_8888);
                 Canvas shadowCanvas = new Canvas(finalThumbnail);
                 Drawable shadowDrawable = AppRoot.getInstance().appContext.getResources().getDrawable(R.drawable.shadow2).mutate();
 
-                // Shadows are drawn back to front: the farthest first, then a nearer one, then one
-                // framing the thumbnail itself. With a pad of 9 and a width of 100 they span x 136
-                // to 181, 82 to 145 and 0 to 118.
-                shadowDrawable.setBounds((pad * 4) + thumbnail.getWidth(), pad * 5, (pad * 9) + thumbnail.getWidth(), (pad * 2) + thumbnail.getHeight());
-                shadowDrawable.draw(shadowCanvas);
+                // Shadows are drawn back to front: the farthest first (only for three or more
+                // pages), then a nearer one, then one framing the thumbnail itself. With a pad of 9
+                // and a width of 100 they span x 136 to 181, 82 to 145 and 0 to 118.
+                if (deepStack) {
+                    shadowDrawable.setBounds((pad * 4) + thumbnail.getWidth(), pad * 5, (pad * 9) + thumbnail.getWidth(), (pad * 2) + thumbnail.getHeight());
+                    shadowDrawable.draw(shadowCanvas);
+                }
                 shadowDrawable.setBounds(thumbnail.getWidth() - (pad * 2), pad * 3, thumbnail.getWidth() + (pad * 5), (pad * 2) + thumbnail.getHeight());
                 shadowDrawable.draw(shadowCanvas);
                 shadowDrawable.setBounds(0, 0, (pad * 2) + thumbnail.getWidth(), (pad * 2) + thumbnail.getHeight());
